On the profile screen, the main screen's delete bar stays up when the user selects favourites in delete mode and then turns to the works page. It then offers to delete items that are not on screen, next to works it has nothing to do with. The bar should be offered only while the favourites page is shown, and come back with the same number when the user returns. So that a pending selection is not forgotten, the favourites tab title should show how many are selected, on either page, and go back to the plain title when none are.

The delete bar on the main screen is driven by `model.selectedCount`. In this fragment `watchSelection` hands the favourites adapter a callback that copies each reported number straight into `selectedCount`, and `deleteSelected` sets it to 0 at the end. Neither of these looks at which page of the pager is current. Turning a page does not alter the selection in the adapter, so nothing here updates the count, and the bar keeps the last number.

Take three selected favourites. Under the present lines `selectedCount` becomes 3, and it is still 3 after a swipe to the works page, where the user sees a delete bar for items on the other page. With the new lines the swipe sets `selectedCount` to 0, the favourites tab reads its usual title followed by "(3)", and swiping back sets `selectedCount` to 3 again. If the user then deselects one, `selectedCount` becomes 2 and the title ends in "(2)".

One alternative is to clear the selection, or leave delete mode, when the page changes. That throws away the user's work because of a stray swipe, and it means reaching into the mode of the other fragment. Another is to let the main screen ask which page is shown, but that spreads knowledge of this pager to a class that today only needs a number. Keeping the real number in the fragment and publishing either it or 0 leaves the meaning of `selectedCount` intact for the bar: the number it should offer to delete right now.

So the fragment needs its own `selectedFavorites`, because `selectedCount` can no longer serve as the memory of the selection. A small `publishSelection` picks the value from `pager?.currentItem`. Reading the current item, rather than remembering the last position passed to a callback, also covers the time before any page change has been reported. `ViewPager2` updates its current item before it informs registered callbacks, so `onPageSelected` can rely on it.

The page callback can also run at first layout, when nothing has been selected. Publishing 0 at that moment would be a write to `selectedCount` that does not happen today, and other observers could notice it. I therefore publish from the callback only when `selectedFavorites` is above 0. A user who never selects anything sees no difference at all.

The tab title has two writers to consider. `TabLayoutMediator` runs its configuration lambda when it attaches, and again whenever the pager adapter reports changed data, so a number written only from the selection callback could be wiped. Both paths therefore go through one `tabTitle` function. It uses `getText`, as setting the title by resource id does, so the plain titles come out as before. A tab badge would be the other obvious form, but it makes demands on the app theme that I would have to check first, while a number in brackets needs no new string.

To let these functions share the page order, the `tabs` list moves from a local variable to a property, and `favoriteTab` is derived from it. That index is 1 for the present list, so the `showFavorite` observer turns to the same page as before while no longer relying on a literal.

The adapter belongs to a page that probably lives in the activity's fragment manager, so its callback may outlive this fragment's view. The title update goes through `view?.`, and the safe call also skips building the title, so no resources are requested from a detached fragment. In `onDestroyView` the page callback is unregistered and `pager` is set to null, after which a late report publishes 0. In `deleteSelected` the count still ends at 0 straight after the confirmation listener is called, and the tab title now goes back to plain at the same moment. If the user cancels the confirmation, the title behaves just as the bar already does.

A test should select some favourites, turn to the works page and check that `selectedCount` is 0 while the tab title carries the number, then return and check that the number is back. It should also turn pages with nothing selected and check that `selectedCount` receives no new value, and call `deleteSelected` and check both the count and the plain title. Whether the adapter reports 0 when delete mode is left without deleting still has to be checked, although the bar depends on that today as well.

@@ -23,13 +23,19 @@
 /**
  * The profile tab of the second main screen: my works and my favourites (the launcher's
  * MyWorksFragment pages). The main screen's delete bar follows the favourites selected in delete
- * mode (selectedCount) and deletes them when tapped (deleteEvent); showFavorite turns to the
- * favourites page.
+ * mode (selectedCount) and deletes them when tapped (deleteEvent). It is offered only while the
+ * favourites page is shown; the favourites tab shows the number selected in its title on either
+ * page. showFavorite turns to the favourites page.
  */
 class ProfileFragment : Fragment() {
     private val model = AppConfigViewModel()
     private val works: MyworksViewModel by activityViewModels()
     private var pager: ViewPager2? = null
+    private val tabs = arrayListOf(MyworksTab.WORKS, MyworksTab.FAVORITE)
+    private val favoriteTab = tabs.indexOf(MyworksTab.FAVORITE)
+
+    /** How many favourites are selected in delete mode, whichever page is shown. */
+    private var selectedFavorites = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -37,13 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view.findViewById<ViewPager2>(R.id.profile_pager)!!
         this.pager = pager
-        val tabs = arrayListOf(MyworksTab.WORKS, MyworksTab.FAVORITE)
         pager.adapter = MyworksPagerAdapter(requireActivity(), tabs)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.profile_tabs)!!, pager) { tab, position ->
-            tab.setText(if (tabs[position] == MyworksTab.WORKS) R.string.my_works else R.string.my_favorite)
+            tab.setText(tabTitle(position))
         }.attach()
+        pager.registerOnPageChangeCallback(pageTurns)
         // not smooth: the tab may not be laid out yet, and a smooth scroll would then never reach the page
-        model.showFavorite.observe(viewLifecycleOwner) { if (it == true) pager.setCurrentItem(1, false) }
+        model.showFavorite.observe(viewLifecycleOwner) { if (it == true) pager.setCurrentItem(favoriteTab, false) }
         model.deleteEvent.observe(viewLifecycleOwner) { if (it == 1) deleteSelected() }
         // the favourites adapter is made when its list arrives on the favourites page, which is made when it is first shown;
         // it reports its selection from then on
@@ -55,7 +61,14 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { if (f is MyWorksFragment) watchSelection() }
     }
 
+    private val pageTurns = object : ViewPager2.OnPageChangeCallback() {
+        // with nothing selected there is no bar to hide or bring back, so selectedCount is left alone
+        override fun onPageSelected(position: Int) { if (selectedFavorites > 0) publishSelection() }
+    }
+
     override fun onDestroyView() {
+        pager?.unregisterOnPageChangeCallback(pageTurns)
+        pager = null
         requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         super.onDestroyView()
     }
@@ -66,7 +79,25 @@
 
     private fun watchSelection() {
         val adapter = favoritesPage()?.binding?.recycler?.adapter as? FavoriteAdapter ?: return
-        adapter.onSelectionChanged = { model.selectedCount.value = it }
+        adapter.onSelectionChanged = { showSelection(it) }
+    }
+
+    private fun showSelection(count: Int) {
+        selectedFavorites = count
+        publishSelection()
+        view?.findViewById<TabLayout>(R.id.profile_tabs)?.getTabAt(favoriteTab)?.setText(tabTitle(favoriteTab))
+    }
+
+    /** Gives the delete bar the number selected, or 0 while the favourites page is not shown. */
+    private fun publishSelection() {
+        model.selectedCount.value = if (pager?.currentItem == favoriteTab) selectedFavorites else 0
+    }
+
+    /** The title of a tab; the favourites tab adds the number selected, if any. */
+    private fun tabTitle(position: Int): CharSequence {
+        if (tabs[position] == MyworksTab.WORKS) return getText(R.string.my_works)
+        val title = getText(R.string.my_favorite)
+        return if (selectedFavorites > 0) "$title ($selectedFavorites)" else title
     }
 
     /** Deletes the selected favourites as the page's own delete button does. */
@@ -74,6 +105,6 @@
         model.deleteEvent.value = 0
         val page = favoritesPage()
         if (page?.mode == ManageMode.DELETE) DeleteConfirmClickListener(page).onClick(null)
-        model.selectedCount.value = 0
+        showSelection(0)
     }
 }
